When this shared-folder screen comes back into view, it throws away its folder list and builds a new one. This happens after returning from search with Back, and after the activity is recreated, for example on rotation. The user loses scroll position and whatever the list had loaded, and it reloads from scratch. After recreation a freshly restored list is replaced right away. The list should be created once and kept for the life of the screen. The title, the stored type and the arguments passed to a newly created list must stay as they are today.

Every time initView runs, it builds a fresh Bundle from four argument keys: type, foldId, foldName and foldPermission. It creates a new ShareFileListFragment and commits a replace into R.id.layout_newfolder on the child fragment manager. The comment next to the transaction treats this as harmless, because replace means a second call does not stack two lists. That is true, but it misses the real cost. Replace also discards the list that is already there.

initView runs more often than once per fragment. goSearch replaces the whole tab container with a SearchFileFragment and adds that to the back stack. This fragment's view is destroyed, but the fragment itself and its child fragment manager live on. When the user presses Back, the view is recreated and initView runs again. The child manager still holds the original ShareFileListFragment with its loaded data, yet the replace swaps it for a brand-new instance that starts loading from nothing. Activity recreation is similar. The child manager restores the list from saved state, and then initView immediately replaces it.

So the cause is that the method does two jobs unconditionally. It refreshes what belongs to this fragment's own view, which are the head state, the title and the stored type. It also creates the child list, which belongs to the child fragment manager and outlives the view. The first job has to happen on every view creation. The second should happen only when the container has no list yet.

I plan to check the child fragment manager first. If findFragmentById(R.id.layout_newfolder) already returns a ShareFileListFragment, initView stops after the view-level work. Otherwise it builds the list as before. Using instanceof keeps me from naming the support Fragment type, so no import is needed, and it also treats a null result as "no list". The closeHead call, the assignment of type and setTitleText stay ahead of that check, so they still run on every view creation. That matters because the title view belongs to the recreated view and would otherwise stay blank. The reordering has no effect anyone can notice: before, type and the title were set after the bundle was filled, but nothing in between read them.

I also move the four-key copy into a small private method that returns the bundle. The early-return path then does not build a bundle it never uses, and the argument layout lives in one place with its existing comment. The keys, the values and the empty-bundle behaviour without arguments stay exactly as they are, so a list created today and a list created afterwards receive identical arguments.

I considered a different approach: keep a reference to the list in a field of this fragment and skip the transaction when the field is set. That breaks after recreation. The field is gone but the child manager has restored the list, so the code would replace it again. Asking the child manager, which is the source of truth in both cases, covers the back-stack return and the recreation with the same check. I also considered moving the list creation into initData, but I do not know when the base class calls it relative to the view. Gating on the container is the safer choice.

Take an example with arguments type "share", foldId "12" and foldName "Docs". Today, the user opens search and presses Back. initView runs again: closeHead is called, type becomes "share", the title becomes "Docs", and a second ShareFileListFragment for folder "12" replaces the first, so the list reloads and jumps to the top. With the new check, closeHead, type "share" and title "Docs" are set the same way, findFragmentById returns the existing list, and nothing is committed. The list keeps its items and scroll position. A later search still sends otype "4" and pId "12", because goSearch reads type and the arguments as before.

A second example has no arguments at all. The first initView finds an empty container, creates a list with an empty bundle and leaves the title unset, exactly as now. When the view is recreated, the list is found and kept, and the title is still unset, which matches today.

One edge case remains. commit is asynchronous, so if initView ran twice before the first transaction executed, findFragmentById could still return null and a replace would follow. That is no worse than now, because replace still prevents two lists from stacking. Only the first of the two instances is thrown away, and this can only happen in that narrow window. I keep replace rather than switching to add for exactly this reason.

The comment on the transaction becomes inaccurate, so I rewrite it to say that the list is created only when the container is empty and kept otherwise. I also add a clause to the class comment. ShareFileListFragment creates this fragment for subfolders and passes arguments, and nothing about that construction changes, so that caller is unaffected.

A test should open this screen with type "share", foldId "12" and foldName "Docs". It should take the ShareFileListFragment from the child manager's layout_newfolder, trigger goSearch, pop the back stack, and assert that the same instance is still in the container and that its arguments still hold the four copied values. A second case should recreate the activity and assert that only one list sits in the container and the title is still "Docs".

@@ -1,7 +1,8 @@
 /*
  * Shows a shared folder inside MainActivity, with a header that has back and file-transfer buttons
  * and a title taken from the folder name. It embeds a ShareFileListFragment that gets the folder's
- * type, id, name and permission from this fragment's arguments. The search button opens
+ * type, id, name and permission from this fragment's arguments; the list is built once and kept
+ * when the view comes back from search or after the activity is recreated. The search button opens
  * SearchFileFragment for the current folder and pushes it onto the fragment stack of
  * MainActivity's current tab. The stored type chooses the search mode. Every cast assumes the host
  * activity is MainActivity.
@@ -54,22 +55,36 @@
     @Override
     public void initView() {
         ((MainActivity) getActivity()).closeHead();
-        // Copies only four keys into a new bundle. Without arguments, the child list gets an empty
-        // bundle and the title is not set.
+        // Without arguments the title is not set.
+        if (getArguments() != null) {
+            this.type=getArguments().getString("type");
+            setTitleText(getArguments().getString("foldName"));
+        }
+        // The child manager outlives this view: after Back from search, or after the activity is
+        // recreated, it still holds the list with its loaded data, so keep that one.
+        if (getChildFragmentManager().findFragmentById(R.id.layout_newfolder) instanceof ShareFileListFragment) {
+            return;
+        }
+        ShareFileListFragment fileListFragment = new ShareFileListFragment();
+        fileListFragment.setArguments(buildListArguments());
+        // Only reached when the container has no list yet; replace still keeps a second call made
+        // before this commit runs from stacking two lists.
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_newfolder, fileListFragment).commit();
+    }
+
+    /**
+     * Copies only four keys into a new bundle. Without arguments, the child list gets an empty
+     * bundle.
+     */
+    private Bundle buildListArguments() {
         Bundle bundle = new Bundle();
         if (getArguments() != null) {
             bundle.putString("type", getArguments().getString("type"));
             bundle.putString("foldId", getArguments().getString("foldId"));
             bundle.putString("foldName", getArguments().getString("foldName"));
             bundle.putString("foldPermission", getArguments().getString("foldPermission"));
-            this.type=getArguments().getString("type");
-            setTitleText(getArguments().getString("foldName"));
         }
-        ShareFileListFragment fileListFragment = new ShareFileListFragment();
-        fileListFragment.setArguments(bundle);
-        // replace swaps out any list already in the container, so calling initView again does not
-        // stack a second one.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_newfolder, fileListFragment).commit();
+        return bundle;
     }
 
     @Override
